The sign-in lists of a live session load once when the screen opens and never again. Pulling down does nothing, so people who sign in while the teacher is watching never appear, and a load that fails leaves a blank page that cannot be told from an unfinished one. Make both lists reloadable by pulling down, with a visible loading indicator, including on the first load. If a load fails or brings no data, keep any rows already there and show a short message; with no rows, say so and let a tap retry. Answers arriving after the page has gone must be ignored.

The screen answers a question whose answer changes while it is being asked: who has signed in to this live session, and who has not. Today the list is fetched once, at the end of setupRecycler, right after the adapter is attached. Nothing else in that flow asks for it again, so what the teacher sees is a snapshot from the moment the view was created.

The gesture that ought to help is already half there. setupRefresh registers an OnRefreshListener whose onRefresh body is empty, and then calls setEnabled(false), so the pull is off altogether. The widget is in the layout and bound to swipRefreshlayout; it simply has no job. That makes pull-to-refresh the natural way to reload, and I prefer it to a timer, which would send requests nobody asked for and could move rows while someone is reading them.

The second gap is the failed load. onFailure only calls hideProgressDialog. In onSuccess, a false result flag or null data falls through both conditions, and the comment there says as much: the adapter keeps its contents and no empty view is attached. On a first load the contents are nothing, so the page is blank, and a blank page looks the same as one that is still waiting. Once reloading exists, a failed reload would be just as silent.

Two concrete cases show the difference. Suppose three people have joined, one of them signed in, and the teacher opens the TYPE_SIGNED list. One row appears. A second person then signs in. With the present lines pulling down has no effect and the list stays at one row until the view is built again. With the new lines the pull calls loadSignList, the fresh answer goes through the same filtering, and setNewData receives two entries, so two rows appear.

In the other case the very first request comes back with the result flag false. At present the dialog is hidden and nothing else happens, so the page stays empty with no text. Under the new lines the spinner stops, control reaches showLoadFailure, adapter.getData() is empty, and the page shows 加载失败，点击重试. A tap starts the load again. If that second answer succeeds but nobody matches, the text becomes 暂无数据, because each successful load attaches a fresh empty view in place of the earlier one.

Failure with rows on screen needs different treatment from failure without them. If a reload goes wrong while there are rows, those rows are still the best information available, so clearing them would be a loss. I keep them and show a short Toast. Only when the adapter holds nothing do I use the empty view, since the adapter displays that view only when there are no rows anyway. One consequence is that a list which loaded as 暂无数据 and then fails to reload switches to the retry text; that seems right, as the newest attempt is the one that failed.

Null data with a true result flag is the ambiguous case. It could mean that nobody has joined, or that the answer was incomplete. The present code declines to treat it as an empty list, and I keep that reading by sending it down the failure path, so existing rows survive. If the server uses null for a session without participants, the retry text would mislead there, and that still has to be checked against the service.

For feedback I use the spinner of the swipe layout for every load, the first one included. loadSignList calls setRefreshing(true) before sending, which does not invoke the listener, so it cannot start a second request. After a pull the spinner is already on and the call changes nothing. Setting it before sendRequest also means that a failure delivered immediately still finds a spinner to switch off. Both callbacks keep their hideProgressDialog call as the first step.

Overlapping loads mostly take care of themselves. SwipeRefreshLayout ignores a new pull while it is refreshing, so the gesture cannot stack requests. The retry tap has no such protection, so its click listener checks isRefreshing first; two quick taps produce one request. I considered a separate loading flag, but it would duplicate what the widget already knows, and it could stay set if the view went away before the answer came.

The view lifetime is where a reload feature can do harm. A callback may arrive after the view is destroyed, when getActivity() can return null and the bound views may have been cleared by unbinding. The present success path already inflates its empty view from getActivity(), so a late answer is a risk even now. More reloads mean more chances of hitting it, and the new failure path needs the activity as well.

I handle that with a counter. loadSignList raises loadSerial and the callback remembers the value; onDestroyView raises it again. endLoad compares the two and reports false for an outdated answer, so neither the spinner nor the adapter is touched. The counter also covers a view that is destroyed and rebuilt while an old request is running: the old answer cannot land in the new adapter. A plain null check on the activity would miss that. I deliberately do not unbind in onDestroyView, because unbinder is public, another class may probably do that, and unbinding twice throws.

Since loading now starts from three places, I move the first call out of setupRecycler and into onCreateView, after both setup methods. The adapter still exists before any answer arrives, and the arguments are still read before the request uses them. The comments that describe a single request and a disabled gesture have to change with the behaviour, including the one at the top of the file.

Some things I leave alone. The request keeps its id and its parameters, among them the 0 and 20 that probably describe the range of entries asked for; changing them would rest on server behaviour I have not confirmed. SignListActivity creates one fragment for TYPE_SIGNED and one for TYPE_UNSIGNED through newInstance, and that call is unaffected. Each fragment reloads only itself, so someone who signs in leaves the unsigned list once that list is pulled too.

A test should pin down the outcomes rather than the widgets. A pull sends exactly one further request and replaces the rows with the filtered answer. A failed reload keeps the rows and stops the spinner, while a failed first load shows the retry text and a tap on it sends one request even when tapped twice. An answer delivered after onDestroyView changes nothing and does not crash. By hand I would also check that the pull works inside the layout file, since a scrolled list should scroll back to the top before the gesture takes over.

@@ -1,10 +1,12 @@
 /*
  * Lists the users of one live session who have signed in, or those who have not, depending on the
  * type passed to newInstance. newInstance packs the type, live id, live status and live number
- * into the arguments. onCreateView binds the views, reads the arguments back, turns off
- * pull-to-refresh and builds the adapter, and building the adapter sends a single request for the
- * join list. On success the result is filtered by sign status against the chosen type and handed
- * to SignListAdapter, and an empty view is attached for when nothing matches.
+ * into the arguments. onCreateView binds the views, reads the arguments back, sets up
+ * pull-to-refresh and the adapter, and then requests the join list. Pulling down requests it
+ * again, so sign-ins made while the screen is open can be brought in. On success the result is
+ * filtered by sign status against the chosen type and handed to SignListAdapter, and an empty view
+ * is attached for when nothing matches. When a load fails, rows already on screen stay; without
+ * rows, a view that retries on tap is shown instead.
  */
 package com.pelbelor.enteacher.aphone.fragment.yunjiaoyan.live;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +90,11 @@
     private int liveId;
     private int liveStatus;
     private int liveNo;
+    /**
+     * Number of the newest load. It goes up with every request and when the view is destroyed, so
+     * an answer that carries an older number is outdated and must not touch the views.
+     */
+    private int loadSerial;
 
     private void readArguments() {
         // The type defaults to TYPE_SIGNED when absent, while the other three values default to 0.
@@ -97,8 +105,8 @@
     }
 
     /**
-     * The adapter is created before loadSignList runs, so the response callback always has an
-     * adapter to fill.
+     * Only builds the list. onCreateView calls loadSignList afterwards, so the response callback
+     * always has an adapter to fill.
      */
     private void setupRecycler() {
         LinearLayoutManager mLinearlayoutManager = new LinearLayoutManager(getActivity());
@@ -106,20 +114,19 @@
         recycler.setLayoutManager(mLinearlayoutManager);
         adapter = new SignListAdapter(R.layout.item_signlist_layout);
         recycler.setAdapter(adapter);
-        loadSignList();
-    }
-
-    /**
-     * The refresh listener does nothing and the layout is disabled, so the pull gesture is off and
-     * the list loads only once per view creation.
+    }
+
+    /**
+     * Pulling down loads the list again. The layout ignores the gesture while it is refreshing, so
+     * a pull never starts a second request next to a running one.
      */
     private void setupRefresh() {
         swipRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadSignList();
             }
         });
-        swipRefreshlayout.setEnabled(false);
     }
 
     @Nullable
@@ -127,28 +134,52 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_lists, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The arguments must be read before setupRecycler, because the request it sends uses
+        // The arguments must be read before loadSignList, because the request it sends uses
         // liveId, liveNo and liveStatus, and the filter uses type.
         readArguments();
         setupRefresh();
         setupRecycler();
+        loadSignList();
         return view;
     }
 
+    /**
+     * Outdates a request that is still running, so its answer is dropped instead of reaching views
+     * that are gone or the adapter of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the join list and shows the outcome. Used for the first load, for a pull and for a
+     * tap on the retry view.
+     */
     private void loadSignList() {
+        final int serial = ++loadSerial;
+        // Switching the spinner on from code does not call the refresh listener.
+        swipRefreshlayout.setRefreshing(true);
         // The request also carries the current user's business and subject ids; both outcomes hide
         // the progress dialog.
         sendRequest(RequestFactory.create(700, liveId, liveNo, App.getCurrentUser().business_id, 0, 20, App.getCurrentUser().subject_id, liveStatus), new RequestCallback2() {
             @Override
             public void onFailure(Request2 request, String errMsg) {
                 hideProgressDialog();
+                if (endLoad(serial)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 hideProgressDialog();
+                if (!endLoad(serial)) {
+                    return;
+                }
                 // When the result flag is false or the data is null, the adapter keeps its
-                // previous contents and no empty view is attached.
+                // previous contents and the load counts as failed.
                 if (result.getR()) {
                     ArrayList<LiveJoinUserEntity> datas = (ArrayList<LiveJoinUserEntity>) result.getT();
                     if (datas != null) {
@@ -171,19 +202,63 @@
                         }
                         // The filtered copy, not the raw response, becomes the adapter's data.
                         adapter.setNewData(tmp);
-                        // The empty view is inflated with no parent; BaseQuickAdapter shows it in
-                        // place of rows when the filtered list is empty, such as when every user
-                        // has the other status.
-                        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.live_empty_layout, null);
-                        adapter.setEmptyView(empty);
-                        ImageView img_empty = empty.findViewById(R.id.iv_empty);
-                        TextView text_empty = empty.findViewById(R.id.tv_emptylayout);
-                        img_empty.setImageResource(R.drawable.icon_no_data);
-                        text_empty.setText("暂无数据");
+                        // Attached on every success, so a retry view left by a failed load never
+                        // shows for a list that did load but has no match.
+                        showEmptyView("暂无数据", null);
+                        return;
                     }
                 }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Stops the spinner when the answer belongs to the newest load. Returns false for an outdated
+     * answer, which the caller must then ignore.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        swipRefreshlayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and only a short message appears. Without rows the
+     * empty view says that loading failed, and a tap on it tries again.
+     */
+    private void showLoadFailure() {
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the retry is running must not send another request.
+                if (!swipRefreshlayout.isRefreshing()) {
+                    loadSignList();
+                }
+            }
+        });
+    }
+
+    /**
+     * The empty view is inflated with no parent; BaseQuickAdapter shows it in place of rows when
+     * its list is empty, such as when every user has the other status.
+     */
+    private void showEmptyView(String text, @Nullable View.OnClickListener listener) {
+        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.live_empty_layout, null);
+        ImageView img_empty = empty.findViewById(R.id.iv_empty);
+        TextView text_empty = empty.findViewById(R.id.tv_emptylayout);
+        img_empty.setImageResource(R.drawable.icon_no_data);
+        text_empty.setText(text);
+        if (listener != null) {
+            empty.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(empty);
     }
 
     /**
